The grouping logic in ClusterOverlay is harder to follow than it needs to be. The "which marker object is behind this item" lookup is written twice, the item types appear as bare 1 and 2 in several places, and three patrol-finish flags are stored even though only "any of them set" ever matters. The main grouping loop also re-asks for every existing group whether its first item may take more items. Please simplify this so the rules for which items may join a group are stated once. Grouping results, icons and the public setters must stay as they are.

The overlay decides item by item whether an item may join a group. `groupable` does that. It checks whether the item is a `RegionItem` with a non-null `getmMarkerObj()`. It then maps type 1 to `clusterFreeComment`, type 2 to `clusterFinishNone || clusterFinishPart || clusterFinishAll`, and everything else to true. `iconOf` does the same unwrapping again in its own words: `first instanceof RegionItem ? ((RegionItem) first).getmMarkerObj() : null`. It then compares `obj.type` with 1 and with 2 to choose between the comment's own bitmap, the orange patrol circle and the blue default circle. Two methods therefore both know how to get from an item to its marker object, and both hard-code what the numbers 1 and 2 mean.

The three patrol flags are another bit of extra state. `setClusterType` copies each of them into its own field. The only place that reads them, `groupable`, ORs all three together. Nothing tells the finish states apart. Keeping three fields only invites a future reader to look for a distinction that does not exist.

The grouping pass in `assignClusters` does extra work as well. For each groupable item it walks `clusters` until it finds one within `distance`. For each cluster it calls `groupable(cluster.getClusterItems().get(0))` before the distance test. A cluster is only ever created by the item that is then added to it first, and the flags do not change during a pass, since it runs on the main looper. So whether a cluster can take more items is already known when the cluster is created. Recomputing it for every cluster on every item is a roundabout way of saying "skip the groups that a non-groupable item started".

I plan four simplifications. First, a small static helper, `markerObjOf`, returns the marker object behind an item or null. Both `groupable` and `iconOf` will use it. Second, two private constants, `TYPE_COMMENT` and `TYPE_PATROL`, replace the literals 1 and 2 in both methods. Third, one `clusterPatrol` field holds the OR of the three finish flags. `setClusterType` computes it once, keeps its four-parameter signature and still calls `reClacClusters()`. Fourth, the grouping loop keeps a local list of "open" clusters, the ones started by a groupable item. A groupable item searches only that list, and the per-cluster `groupable` call goes away.

I considered collapsing `groupable` into a lookup keyed by type. With only two special types and a default of true, the chain of early returns after one null check is clearer. I also considered asking each `Cluster` whether it is open. That would mean changing a class outside this file, and a local list in the pass does the job without touching it. The scheduling helpers `reClacClusters` and `scheduleRecalc` also look alike, but they belong to threading and not to the grouping rules, so I leave them alone.

The order of results has to stay exactly the same, because marker creation and `Cluster` placement depend on it. `clusters` is still appended in item order. Every new cluster is added there whether or not it is open. The open list is just the subsequence of `clusters` whose creator was groupable, in the same order. A groupable item scanning `open` therefore meets the same candidates in the same order as the old scan that skipped non-groupable clusters. It stops at the same first cluster within `distance`, so the same cluster wins. A non-groupable item still never searches and always starts its own cluster. A new cluster joins `open` only if its creator is groupable.

Here is an example with `clusterFreeComment` false and the patrol flags on. Item A is a type-1 comment. Item B is a type-2 patrol point close to A. Item C is an untyped item close to both. Under the present lines, A is not groupable and gets cluster 1. B is groupable and looks at cluster 1. `groupable` of A returns false, so B skips it and gets cluster 2. C is groupable, skips cluster 1 the same way, finds cluster 2 within `distance` and joins it. Under the new lines, A gets cluster 1 and does not enter `open`. B gets cluster 2 and enters `open`. C scans `open`, finds cluster 2 within `distance` and joins it. The result is the same: two markers, one showing A's comment bitmap if it has one, and one circle with the count 2.

With all four flags off, the old code gave every type-1 and type-2 item its own cluster and still let untyped items group with each other. The new code does the same. `clusterPatrol` is false, `clusterFreeComment` is false, and untyped items fall through to `return true`. The default of `clusterFreeComment = true` and of the patrol flags being off is also kept. The old three fields started as false, so their OR was false. `clusterPatrol` starts false too. `clusterFreeComment` keeps its initializer, now on its own line.

In `groupable`, items whose marker object is null, or that are not a `RegionItem`, still return true. That covers both the non-`RegionItem` case and the case of a `RegionItem` with a null object, exactly as before. The new version calls `getmMarkerObj()` once instead of twice. That is only a difference if the getter has side effects, which it probably does not. In `iconOf`, the bitmap listener still comes first. The single-comment branch and the colour choice read the same fields, now through the helper and the constants. The `Color.parseColor` strings stay unchanged.

For callers, nothing changes. `setClusterType(patrolFinishNone, patrolFinishPart, patrolFinishAll, freeComment)` keeps its signature. The public fields `isUpdataEnable`, `isClickCluser`, `isAssignFinish`, `screenFit` and `clickClusterItems` are untouched. The constants and the helper are private. The activities that build the overlay, add items, toggle the cluster type and react to clicks should see identical markers.

A test should pin down the ordering property above. Set up mixed sequences of comment, patrol and untyped items around one point, under each flag combination. Assert that the number of markers and the items in each cluster, in order, match between the old rule and the new one. Two cases deserve their own check. One is a non-groupable item created first near groupable ones, which must not absorb them. The other is a groupable item that sits near a closed cluster and an open one, which must join the open one.

I also need to keep the comments honest. The `setClusterType` Javadoc still says patrol points join by finish state, and that stays true in the sense that any set finish flag lets them join. I add short comments on the new constants, on `clusterPatrol` explaining that it stands for the three flags together, and on the open list in the loop. The class comment's description of types 1 and 2 still matches the behaviour.

@@ -40,6 +40,11 @@
     /** Items of the last tapped marker, kept for the screens. */
     public final List<ClusterItem> clickClusterItems = new ArrayList<>();
 
+    /** Marker object type of a free comment. */
+    private static final int TYPE_COMMENT = 1;
+    /** Marker object type of a patrol point. */
+    private static final int TYPE_PATROL = 2;
+
     private final AMap aMap;
     private final Context context;
     private final int clusterSize;
@@ -49,7 +54,9 @@
     private final Runnable recalc = this::assignClusters;
     private ClusterClickListener clickListener;
     private ClusterBitmapDescriptorListener bitmapListener;
-    private boolean clusterFinishNone, clusterFinishPart, clusterFinishAll, clusterFreeComment = true;
+    /** Patrol points join groups when any of the three finish flags is set; they only ever count together. */
+    private boolean clusterPatrol;
+    private boolean clusterFreeComment = true;
 
     /**
      * @param items       first items, may be null
@@ -78,9 +85,7 @@
 
     /** Which kinds of items join groups: patrol points by finish state, and free comments. */
     public void setClusterType(boolean patrolFinishNone, boolean patrolFinishPart, boolean patrolFinishAll, boolean freeComment) {
-        clusterFinishNone = patrolFinishNone;
-        clusterFinishPart = patrolFinishPart;
-        clusterFinishAll = patrolFinishAll;
+        clusterPatrol = patrolFinishNone || patrolFinishPart || patrolFinishAll;
         clusterFreeComment = freeComment;
         reClacClusters();
     }
@@ -125,15 +130,21 @@
         handler.postDelayed(recalc, 100);
     }
 
+    /** The marker object behind an item, or null when the item carries none. */
+    private static MarkerObject markerObjOf(ClusterItem item) {
+        return item instanceof RegionItem ? ((RegionItem) item).getmMarkerObj() : null;
+    }
+
     private boolean groupable(ClusterItem item) {
-        if (item instanceof RegionItem && ((RegionItem) item).getmMarkerObj() != null) {
-            int type = ((RegionItem) item).getmMarkerObj().type;
-            if (type == 1) {
-                return clusterFreeComment;
-            }
-            if (type == 2) {
-                return clusterFinishNone || clusterFinishPart || clusterFinishAll;
-            }
+        MarkerObject obj = markerObjOf(item);
+        if (obj == null) {
+            return true;
+        }
+        if (obj.type == TYPE_COMMENT) {
+            return clusterFreeComment;
+        }
+        if (obj.type == TYPE_PATROL) {
+            return clusterPatrol;
         }
         return true;
     }
@@ -141,12 +152,14 @@
     private void assignClusters() {
         removeMarkers();
         double distance = clusterSize * aMap.getScalePerPixel();
+        // Groups started by a groupable item, in creation order; only these take further items.
+        List<Cluster> open = new ArrayList<>();
         for (ClusterItem item : items) {
             Cluster target = null;
-            if (groupable(item)) {
-                for (Cluster cluster : clusters) {
-                    if (groupable(cluster.getClusterItems().get(0))
-                            && AMapUtils.calculateLineDistance(cluster.getCenterLatLng(), item.getPosition()) < distance) {
+            boolean joins = groupable(item);
+            if (joins) {
+                for (Cluster cluster : open) {
+                    if (AMapUtils.calculateLineDistance(cluster.getCenterLatLng(), item.getPosition()) < distance) {
                         target = cluster;
                         break;
                     }
@@ -155,6 +168,9 @@
             if (target == null) {
                 target = new Cluster(item.getPosition());
                 clusters.add(target);
+                if (joins) {
+                    open.add(target);
+                }
             }
             target.addClusterItem(item);
         }
@@ -183,13 +199,12 @@
                 return icon;
             }
         }
-        ClusterItem first = cluster.getClusterItems().get(0);
-        MarkerObject obj = first instanceof RegionItem ? ((RegionItem) first).getmMarkerObj() : null;
-        if (cluster.getClusterCount() == 1 && obj != null && obj.type == 1
+        MarkerObject obj = markerObjOf(cluster.getClusterItems().get(0));
+        if (cluster.getClusterCount() == 1 && obj != null && obj.type == TYPE_COMMENT
                 && obj.mCommentBean != null && obj.mCommentBean.getBitmapDescriptor() != null) {
             return obj.mCommentBean.getBitmapDescriptor();
         }
-        int color = obj != null && obj.type == 2 ? Color.parseColor("#FF8833") : Color.parseColor("#1E88E5");
+        int color = obj != null && obj.type == TYPE_PATROL ? Color.parseColor("#FF8833") : Color.parseColor("#1E88E5");
         return BitmapDescriptorFactory.fromBitmap(drawCircle(cluster.getClusterCount(), color));
     }
 
